Make each round of the cabin rescue game stand alone. Today work scheduled in one round can spill into later play. After the cabin is fixed, the old cabin shuffling can carry on into the next round on top of the new one. After an early failure, fish movement sounds can still start while the game is idle. A fish held when a round ends is still held in the next. A healing prop that completes after a failure puts the game back into fighting. Once a round ends or fails, nothing left from it should affect later play. Timings, coins and spoken texts stay as they are.

The flow of a chapter is built from delayed callbacks that repost themselves: one loop for the opening fish moves, one for cabins, one for fish, and short waits between them. The cabin and fish loops decide whether to go on by looking at shared activity fields, mainly gameState and cabinFixed. Those fields describe the game as it is now, not the round in which the callback was posted. That is the root of the problem: a callback from round one cannot tell that round two has begun.

The clearest case is the cabin loop. It stops when its elapsed count passes war, when gameState is not 2, or when cabinFixed is true. But startRound sets gameState to 2 and cabinFixed back to false. The fish loop is the one that ends the round, and its next step can come before the next cabin step. When it does, the old cabin loop wakes up, finds every check passing, and continues beside the loop of the new round.

Take war 60 and a leader thrown 10.5 seconds into the fight. The cabin loop has stepped at 10 seconds and holds 12. Suppose the fish loop steps at 11.2: it sees cabinFixed, calls onFinish, and startRound clears the flag. At 12.0 the old cabin loop compares 12 with 60, sees state 2 and no fixed cabin, and moves a cabin. It keeps going every two seconds until its count reaches 62, so it shuffles during the new round's opening and then doubles the pace of its fight.

The opening of a round has the opposite gap: it checks nothing. The two-second callback in startRound calls skipCabin and fighting unconditionally, and prepareNext only compares its move count with prepare. With prepare 5 and a failure one second into the round, the callback still fires at two seconds, sets skipped, and plays six movement sounds from second 2 to second 7 although gameState is 0. Only the fight itself is dropped, because fighting does look at gameState.

Two smaller leftovers have the same character. startRound clears the stacks but leaves catchedFish alone, so a fish in hand when time runs out is still in hand afterwards. The five-second timer for that catch then finds catchedFish set and catchCount unchanged, and fails a round in which the player caught nothing. A leader kept this way could probably also be thrown to fix the cabin of the next round.

The healing prop is the other one. Its callback sets gameState to 2 along with blood to 1800. If useProp probably answers after some delay, the fight may have failed in between, and the assignment then declares a fight over an emptied board. It matters more once failure really cancels the loops, because nothing would be left running to end that false fight. During a live fight the assignment changes nothing, so I drop it and keep the refill and the spoken message.

I want the round itself to be the thing a callback belongs to. A private inner class Round holds the round's number, the total, the chapter row, the parsed war and prepare values, and the progress counters of the three loops. The activity keeps a reference to the current one. Round has its own postDelayed, which delegates to the activity's and runs the action only if that round is still current when the time comes.

The alternative the code suggests is more gameState checks, one in each callback. That repairs the opening after a failure, but not the cabin loop, since gameState is legitimately 2 again in the next round. Leaving cabinFixed true until the new fight starts would only move the race elsewhere. Comparing identity answers the actual question, and puts the answer in one place instead of in every loop.

With the state in one object, the IntRef counters and the two action classes lose their purpose. FinishFightAction exists only to carry the round count and chapter back to startRound, and FightAction only to wait 500 milliseconds before catchFishOrAttack. The fish loop can do both directly. I keep the activity parameters in the functions that have them, because removing them would touch many lines without helping this problem.

The round count needs care, since startRound moves from a shared count of started rounds to a number beginning at 1. With groups 3, the present calls see 0, 1 and 2, announce 1, 2 and 3, and win on seeing 3. The new calls get 1, 2 and 3, announce the same numbers, and win at 4. With groups missing, the total is 0: today 0 >= 0 wins at once, and then 1 > 0 does too.

In startRound the reset comes first: no current round, skipped false, no held fish, stacks cleared. Resetting skipped there is necessary, because the last opening callback of an ended round will no longer arrive to clear it. On the winning path the current round simply stays empty. Otherwise the new Round is stored before anything is posted through it. In failure I clear the reference along with cabins, which drops every pending step at once.

Running the examples again: the cabin step due at 12.0 finds a different current round and does nothing, so the new round has only its own loop. The failure at one second leaves no current round, so the callback at two seconds is dropped and no movement sound follows. An attack already waiting its 500 milliseconds when the fight fails is dropped as well, where today catchFishOrAttack looks only at cabinFixed before playing its sound.

The timings inside a healthy round must not shift. The opening still makes prepare + 1 moves a second apart, the fight still starts after prepare seconds, fish delays are still drawn from 1000 to 3000 and counted in whole seconds, and cabins still step every 2000. The cabinFixed checks in both loops stay, because a fixed cabin must stop the shuffling before the round is over. The catch timer now goes through the current round too, so it cannot outlive the round it was set in.

I know a gesture test already plays this activity, and it should keep working since no gesture changes. What is worth pinning down is the boundary between rounds: with a controlled clock, fix a cabin just before a fish step and count one cabin loop afterwards; fail within the first two seconds and expect no movement sound; let a round end with a fish held and expect no failure from it; and complete a heal after a failure and expect gameState to stay 0.

@@ -3,8 +3,8 @@
  * preparing, 2 fighting. A down slide while idle calls prepare, which loads cabins and a chapter
  * row and, 15 seconds later, calls startRound. startRound fills ten fish stacks, and chains of
  * postDelayed callbacks then move fish and cabins and let fish attack until war seconds pass or
- * the cabin is fixed. Each callback checks gameState, so failure stops every pending chain by
- * setting it to 0.
+ * the cabin is fixed. Each chain belongs to one Round and stops once that is no longer the current
+ * one, so failure and the next round both end whatever is still pending.
  */
 package ship.speak.litegames
 
@@ -14,13 +14,12 @@
 import java.util.EmptyStackException
 import java.util.NoSuchElementException
 import java.util.Stack
-import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
 class CabinRescueActivity : NoUiLiteGameActivity() {
 
     /**
-     * 0 idle, 1 preparing, 2 fighting; gesture handlers and delayed callbacks branch on it.
+     * 0 idle, 1 preparing, 2 fighting; gesture handlers and failure branch on it.
      */
     private var gameState = 0
     private var surfaceIndex = 0
@@ -81,6 +80,11 @@
      * Fish attacks subtract from it; below 100 the fight fails.
      */
     private var blood = 1800
+    /**
+     * The round being played; null before the first one, after a won chapter and after failure.
+     * Callbacks posted through a Round run only while it is this one.
+     */
+    private var currentRound: Round? = null
 
     override fun getGame() = "cabin-rescue"
 
@@ -110,32 +114,34 @@
         val rounds = (chapter["groups"]?.toInt() ?: 0)
         outputInfo(getString(R.string.cabin_rescue_prepare, chapter["name"], chapter["declare"], rounds))
         postDelayed(15000) {
-            startRound(this, Ref.IntRef(), rounds, chapter)
+            startRound(this, 1, rounds, chapter)
             playSound("cabin-rescue/sounds/start.ogg")
         }
     }
 
     /**
-     * startedRounds counts rounds already started and is shared across delayed callbacks. rounds is
-     * the round total from the chapter's groups. When startedRounds reaches rounds the chapter is
-     * won, gainCoin is added to coin and the chapter advances.
+     * number is the round to start, counted from 1. rounds is the round total from the chapter's
+     * groups. When number passes rounds the chapter is won, gainCoin is added to coin and the
+     * chapter advances.
      */
     private fun startRound(
         activity: CabinRescueActivity,
-        startedRounds: Ref.IntRef,
+        number: Int,
         rounds: Int,
         chapterInfo: Map<String, String>
     ) {
-        // Called for the first round and, through FinishFightAction, after each round ends; each
-        // call clears the board.
+        // Called for the first round and, through nextMoveFish, after each round ends; each call
+        // clears the board and drops what the last round left pending or in hand.
         activity.gameState = 2
+        activity.currentRound = null
         activity.cabinFixed = false
+        activity.skipped = false
+        activity.catchedFish = null
         activity.surfaces.forEach {
             it.clear()
         }
-        // Example: with groups 3, calls see 0, 1 and 2 and start rounds 1 to 3; the call after
-        // round 3 sees 3 and wins.
-        if (startedRounds.element >= rounds) {
+        // Example: with groups 3, calls with 1, 2 and 3 start rounds; the call with 4 wins.
+        if (number > rounds) {
             activity.gameState = 0
             // Only here are coins paid and the chapter advanced; after failure the same chapter is
             // replayed.
@@ -147,7 +153,8 @@
             return
         }
         activity.playBackgroundMusic("cabin-rescue/music/${chapterInfo["music"]}.ogg")
-        startedRounds.element = startedRounds.element + 1
+        val round = Round(number, rounds, chapterInfo)
+        activity.currentRound = round
         // Each row becomes its own mutable map, since attack writes blood into it.
         val fishes: MutableSet<MutableMap<String, String>> =
             getObjects("cabin-rescue/fishes.txt").map {
@@ -164,17 +171,16 @@
         }
         leader["is_leader"] = "true"
         activity.surfaces.random().push(leader)
-        activity.outputInfo(activity.getString(R.string.cabin_rescue_start_tip, startedRounds.element, leader["name"]))
-        activity.postDelayed(2000) {
-            activity.skipCabin(chapterInfo)
-            activity.fighting(chapterInfo, activity.FightAction(activity), activity.FinishFightAction(activity, startedRounds, rounds, chapterInfo))
-        }
-    }
-
-    private fun skipCabin(map: Map<String, String>) {
+        activity.outputInfo(activity.getString(R.string.cabin_rescue_start_tip, number, leader["name"]))
+        round.postDelayed(2000) {
+            activity.skipCabin(round)
+            activity.fighting(round)
+        }
+    }
+
+    private fun skipCabin(round: Round) {
         skipped = true
-        val prepare = map["prepare"]?.toInt() ?: 0
-        prepareNext(Ref.IntRef(), prepare, this)
+        prepareNext(round, this)
     }
 
     /**
@@ -182,21 +188,20 @@
      * skipped.
      */
     private fun prepareNext(
-        moves: Ref.IntRef,
-        prepare: Int,
+        round: Round,
         activity: CabinRescueActivity
     ) {
         // Example: prepare 3 moves at 0, 1, 2 and 3 seconds and clears skipped at 4, one second
         // after fighting starts at 3.
-        if (moves.element > prepare) {
+        if (round.moves > round.prepare) {
             activity.skipped = false
             return
         }
-        moves.element = moves.element + 1
+        round.moves = round.moves + 1
         activity.playSound("cabin-rescue/sounds/fish_move.ogg", rate = (8..15).random() / 10f)
         activity.moveFishes()
-        activity.postDelayed(1000) {
-            prepareNext(moves, prepare, activity)
+        round.postDelayed(1000) {
+            prepareNext(round, activity)
         }
     }
 
@@ -204,72 +209,57 @@
 
     // region Fighting
 
-    private fun fighting(
-        map: Map<String, String>,
-        onAttack: () -> Unit,
-        onFinish: () -> Unit
-    ) {
-        // war is the fight length in seconds that both loops count against.
-        val war = map["war"]?.toInt() ?: 0
-        val prepare = map["prepare"]?.toInt() ?: 0
-        val cabinElapsed = Ref.IntRef()
-        val fishElapsed = Ref.IntRef()
+    private fun fighting(round: Round) {
         // If the round already failed during the wait, the fight is dropped.
-        postDelayed(prepare * 1000L) {
-            if (this.gameState != 2) {
-                return@postDelayed
-            }
+        round.postDelayed(round.prepare * 1000L) {
             playBackgroundMusic("cabin-rescue/music/fighting.ogg")
-            // Only the fish loop calls onFinish, so it alone decides when the round ends.
-            this.nextMoveCabins(cabinElapsed, war, this)
-            this.nextMoveFish(this, fishElapsed, war, onFinish, onAttack)
+            // Only the fish loop starts the next round, so it alone decides when this one ends.
+            nextMoveCabins(round, this)
+            nextMoveFish(this, round)
         }
     }
 
     private fun nextMoveFish(
         activity: CabinRescueActivity,
-        elapsed: Ref.IntRef,
-        war: Int,
-        onFinish: () -> Unit,
-        onAttack: () -> Unit
+        round: Round
     ) {
-        // A stopped game ends the loop without onFinish, so no next round starts.
-        if (activity.gameState != 2) {
-            return
-        }
-        if (elapsed.element > war || activity.cabinFixed) {
-            onFinish()
+        // A failed round is no longer current and never gets here, so no next round starts.
+        if (round.fishElapsed > round.war || activity.cabinFixed) {
+            activity.startRound(activity, round.number + 1, round.rounds, round.chapterInfo)
             return
         }
         // Whole seconds rounded down: 1000..1999 ms adds 1, 2000..2999 adds 2, only 3000 adds 3,
-        // so elapsed can lag real time.
+        // so fishElapsed can lag real time.
         val delay = (1000..3000).random()
-        elapsed.element = elapsed.element + delay / 1000
-        onAttack()
+        round.fishElapsed = round.fishElapsed + delay / 1000
+        // catchFishOrAttack checks cabinFixed again, since a throw can fix the cabin during this
+        // wait.
+        round.postDelayed(500) {
+            activity.catchFishOrAttack(activity)
+        }
         activity.moveFishes()
-        activity.postDelayed(delay.toLong()) {
-            nextMoveFish(activity, elapsed, war, onFinish, onAttack)
+        round.postDelayed(delay.toLong()) {
+            nextMoveFish(activity, round)
         }
     }
 
     private fun nextMoveCabins(
-        elapsed: Ref.IntRef,
-        war: Int,
+        round: Round,
         activity: CabinRescueActivity
     ) {
-        // elapsed advances 2 every 2000 ms, so it tracks the seconds passed against war.
-        if (elapsed.element > war || activity.gameState != 2 || activity.cabinFixed) {
-            return
-        }
-        elapsed.element = elapsed.element + 2
+        // cabinElapsed advances 2 every 2000 ms, so it tracks the seconds passed against war.
+        if (round.cabinElapsed > round.war || activity.cabinFixed) {
+            return
+        }
+        round.cabinElapsed = round.cabinElapsed + 2
         activity.moveCabins()
-        activity.postDelayed(2000) {
-            nextMoveCabins(elapsed, war, activity)
-        }
-    }
-
-    /**
-     * Runs 500 ms after each fish step, via FightAction.
+        round.postDelayed(2000) {
+            nextMoveCabins(round, activity)
+        }
+    }
+
+    /**
+     * Runs 500 ms after each fish step, posted by nextMoveFish.
      */
     private fun catchFishOrAttack(activity: CabinRescueActivity) {
         if (activity.cabinFixed) {
@@ -399,40 +389,37 @@
                 "blood" -> {
                     // A heal prop fills blood up to its starting 1800 and the fight goes on; it
                     // reports cabin_rescue_blood_up instead of ending the fight as a failure.
+                    // gameState is left alone, so a heal that completes after failure does not
+                    // bring the fight back.
                     activity.blood = 1800
-                    activity.gameState = 2
                     activity.outputInfo(getString(R.string.cabin_rescue_blood_up))
                 }
             }
         }
     }
 
-    private inner class FinishFightAction(
-        private val activity: CabinRescueActivity, val startedRounds: Ref.IntRef,
+    /**
+     * One round of a chapter: its settings and how far its delayed loops have come.
+     */
+    private inner class Round(
+        val number: Int,
         val rounds: Int,
         val chapterInfo: Map<String, String>
-    ) : () -> Unit {
-
-        override fun invoke() {
-            // A failed round leaves gameState 0, so the chain stops here.
-            if (activity.gameState != 2) {
-                return
-            }
-            activity.startRound(activity, startedRounds, rounds, chapterInfo)
-        }
-    }
-
-    private inner class FightAction(private val activity: CabinRescueActivity) : () -> Unit {
-
-        override fun invoke() {
-            if (activity.gameState != 2) {
-                return
-            }
-            if (!activity.cabinFixed) {
-                // catchFishOrAttack checks cabinFixed again, since a throw can fix the cabin
-                // during this wait.
-                activity.postDelayed(500) {
-                    activity.catchFishOrAttack(activity)
+    ) {
+        // war is the fight length in seconds that both loops count against.
+        val war = chapterInfo["war"]?.toInt() ?: 0
+        val prepare = chapterInfo["prepare"]?.toInt() ?: 0
+        var moves = 0
+        var cabinElapsed = 0
+        var fishElapsed = 0
+
+        /**
+         * Runs action after delay ms, unless this round has ended or failed by then.
+         */
+        fun postDelayed(delay: Long, action: () -> Unit) {
+            this@CabinRescueActivity.postDelayed(delay) {
+                if (currentRound === this@Round) {
+                    action()
                 }
             }
         }
@@ -573,7 +560,8 @@
             // or the fight fails. A later catch has its own 5 seconds, so this catch's timer then
             // does nothing.
             val catchIndex = ++catchCount
-            postDelayed(5000) {
+            // The timer also ends with its round, since startRound drops the held fish.
+            currentRound?.postDelayed(5000) {
                 if (catchedFish != null && catchCount == catchIndex) {
                     failure(R.string.cabin_rescue_failure)
                 }
@@ -643,6 +631,8 @@
             it.clear()
         }
         cabins = null
+        // Everything the round still has pending is dropped with it.
+        currentRound = null
         outputInfo(getString(stringResId))
         playBackgroundMusic("cabin-rescue/music/failure.ogg", false)
     }
